The coupon dialog's price line trusts whatever is stored as the dream price. The only check is that the value is non-empty. So a stored "abc", "0", "-5" or " 30 " is printed verbatim as an amount, and "30.00" shows its trailing zeros. The line is also built once, when the dialog is created, so showing the same dialog again keeps an outdated price.

The dialog should:
- show a clean amount, so "30.00" reads as 30;
- fall back to the existing ￥50 text whenever the stored value is not a usable positive number;
- read the stored price again each time it is shown.

Today the price line is set inside onCreate. The code calls FileUtils.getMessage on WarmApplication.spf1 with Constant.dreamPrice and passes the result to StringUtils.isNotNull. If that passes, it concatenates get_coupon_fail_dialog_text3, amount_code, the raw stored value and yuan. Otherwise it uses the hard-coded "￥50". The stored value is fetched twice, once for the test and once for the text. The inline comment admits this.

The real weakness is how little that test says about whether the value is an amount. isNotNull probably only rules out null or empty strings. Anything else goes into the dialog unchanged. A stored "30.00" shows as amount_code + "30.00". A stored "0" offers a zero-priced dream. A stored "abc" or "-5" prints nonsense next to the currency code. A value with surrounding spaces carries those spaces into the text.

The second weakness is timing. onCreate runs once per Dialog instance. A dialog kept around and shown again after the price setting changes would still display the price it read the first time. The one caller I know of builds a fresh dialog with the shareDialog style before each show, so it is not affected today. Still, the dialog should not depend on that.

I want the price handling to become a small feature of its own:
- a method that reads the stored value once, normalises it and sets the text;
- an onStart override that calls it.

Dialog.show dispatches onCreate before onStart, so the price TextView is already found by then, and each later show triggers onStart again. I considered leaving the code in onCreate and only adding validation. That would fix the display of bad values but not the stale text. onStart is the natural hook for "every time it appears", and a caller gets it for free.

For the normalisation I prefer BigDecimal over Double.parseDouble. Double would turn "19.9" into binary noise and print "19.9" only by luck of toString formatting. It would also print "30.0" for "30", which changes today's output for the common case. With BigDecimal I can:
- trim the string and parse it;
- reject a NumberFormatException or a signum of zero or below;
- call stripTrailingZeros and take toPlainString.

toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString renders it as "100" again. Checking the sign before stripping also avoids the old platform quirk where stripping zero trailing zeros misbehaves. BigDecimal needs a java.math import, which is the only new import.

The fallback keeps the exact text it has today: text3 + "￥50" + yuan. I move the literal into a private constant so the comment and the code name it once. I deliberately do not switch the fallback to amount_code + "50". That would change a visible string whose resource value I should not assume. The happy path also keeps its exact shape: text3, amount_code, the amount, yuan. For a stored "30" the line is the same before and after: text3 + amount_code + "30" + yuan.

Some examples:
- A stored "30.00" today gives text3 + amount_code + "30.00" + yuan. Afterwards it gives text3 + amount_code + "30" + yuan.
- A stored "29.50" becomes "29.5".
- A stored "abc" today gives text3 + amount_code + "abc" + yuan. Afterwards BigDecimal rejects it and the line reads text3 + "￥50" + yuan.
- "0" and "-5" now also fall back to ￥50 instead of advertising a free or negative price.
- " 30 " becomes "30".
- A whitespace-only string trims to empty, fails to parse and falls back too. This holds whatever isNotNull thinks of it.

Other changes that follow from this:
- The header comment says the fallback applies when isNotNull rejects the value. That becomes too narrow, so it needs rewording to cover unparsable, zero and negative values, and to say the price is read each time the dialog is shown.
- The inline comment about reading the price twice goes away with the block it described.
- The width computation, cancel flags, button wiring and onClick behaviour stay as they are.
- The constructor signature does not change, so the existing call with a context and a theme still compiles and behaves the same.

One assumption needs checking. FileUtils.getMessage probably returns a String, because its result is already passed to isNotNull and concatenated. I assign it to a String local on that basis. isNotNull stays as the first gate inside the normaliser, so a null never reaches trim.

A test should pin down the normaliser on its own:
- "30" and "30.00" both give "30";
- "29.50" gives "29.5";
- "100" gives "100", not "1E+2";
- " 30 " gives "30";
- "0", "-5", "abc", "" and null all give null.

A second check should cover the dialog. With dreamPrice unset it shows the ￥50 text. After changing the stored price and calling show again on the same instance, it shows the new amount.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred coupon dialog with a price line and two buttons. One button only closes it. The
  * other opens DescriptionDreamActivity with a true isShow extra and then closes. The price text is
- * built from the dreamPrice value that FileUtils reads from WarmApplication.spf1. When
- * StringUtils.isNotNull rejects that value, a fixed ￥50 amount is shown instead.
+ * built from the dreamPrice value that FileUtils reads from WarmApplication.spf1 each time the
+ * dialog is shown. The value is shown without trailing zeros; when it is missing, unparsable,
+ * zero or negative, a fixed ￥50 amount is shown instead.
  */
 package com.renritor.warmapp.dialog;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +29,9 @@
 import com.renritor.warmapp.util.SystemUtils;
 
 public class GetCouponFinishDialog extends Dialog implements View.OnClickListener {
+
+	/** Shown in place of the stored price when that value is not a usable amount. */
+	private static final String DEFAULT_PRICE_TEXT = "￥50";
 
 	private Button button1, button2;
 	private TextView price;
@@ -58,19 +64,14 @@
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+	}
 
-		// The stored price is read twice, once for the test and once for the text. A stored "30"
-		// yields text3 + amount_code + "30" + yuan.
-		if (StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1,
-				Constant.dreamPrice)))
-			price.setText(context.getString(R.string.get_coupon_fail_dialog_text3)
-					+ context.getString(R.string.amount_code)
-					+ FileUtils.getMessage(WarmApplication.spf1,
-							Constant.dreamPrice)
-					+ context.getString(R.string.yuan));
-		else
-			price.setText(context.getString(R.string.get_coupon_fail_dialog_text3)
-					+ "￥50" + context.getString(R.string.yuan));
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The price is read on every show, so a dialog shown again reflects a price that was
+		// stored in the meantime.
+		updatePriceText();
 	}
 
 	@Override
@@ -91,4 +92,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the price line from the stored dream price, read once. A stored "30" or "30.00"
+	 * yields text3 + amount_code + "30" + yuan; an unusable value yields the fixed ￥50 text.
+	 */
+	private void updatePriceText() {
+		String amount = normalizePrice(FileUtils.getMessage(WarmApplication.spf1,
+				Constant.dreamPrice));
+		if (amount != null)
+			price.setText(context.getString(R.string.get_coupon_fail_dialog_text3)
+					+ context.getString(R.string.amount_code) + amount
+					+ context.getString(R.string.yuan));
+		else
+			price.setText(context.getString(R.string.get_coupon_fail_dialog_text3)
+					+ DEFAULT_PRICE_TEXT + context.getString(R.string.yuan));
+	}
+
+	/**
+	 * Returns the stored price as plain text without trailing zeros, or null when it is missing,
+	 * unparsable, zero or negative.
+	 */
+	private static String normalizePrice(String stored) {
+		if (!StringUtils.isNotNull(stored))
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0)
+			return null;
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
